When loading the electronic cash limit fails, the screen has no way to try again unless it still holds the original card edit and passes it in a second time. The view model should be able to reload the limit for the card it last loaded, so a retry action is simple to offer.

Today the view model only knows which card it is showing while loadLimit runs. It reads the account number and card index from the given AEServiceEdit, starts the backend request and then forgets the edit. If the request ends in an error, a retry button in the UI has to keep its own copy of the edit and call loadLimit again. That bookkeeping belongs in the view model, which already outlives configuration changes and owns the request.

I will keep the edit of the most recent load in a field and add a public reloadLimit method that calls loadLimit again with it. Reusing loadLimit means a retry goes through exactly the same path: the subscribe handler, the mapper, the success and error handlers, and the composite disposable that onCleared disposes. I considered having the UI pass the account number and card index again, but that only moves the bookkeeping around. Copying the request chain into a second method would let the two drift apart. The method is not yet on the LimitInitialViewModel interface, so I do not mark it as an override. Callers that need it through the interface will probably want it added there later.

The edit is stored only after the request has been set up. A null edit still throws in loadLimit before any request is made, as the comment says, and it does not replace a good edit remembered from earlier. If reloadLimit is called before any successful loadLimit call, there is nothing to reload, so it returns quietly rather than failing. A test should pin down three things. First, loading with an edit for account A and card index 1 and then calling reloadLimit calls getElectronicCashLimit twice with A and 1. Second, reloadLimit on a fresh view model makes no backend call. Third, loadLimit(null) still throws and leaves the earlier edit in place.

For example, suppose loadLimit is called with an edit for account A, card index 1, and the error handler fires. Today the only way back is a new loadLimit call with the same edit. With the change, reloadLimit issues the same request for A and 1. On a view model that has never loaded, reloadLimit simply does nothing.

@@ -43,6 +43,9 @@
     /** Mutable live data to pass details and error to the ui */
     MutableLiveData<Resource<LimitElectronicCash>> limitData = new MutableLiveData<>();
 
+    /** Edit of the most recent load, used to reload the limit */
+    AEServiceEdit lastEdit;
+
 
     public LimitInitialViewModelImpl()
     {
@@ -70,6 +73,20 @@
                                  .doOnSubscribe(new LimitInitialSubscribeHandler(this))
                                  .map(new LimitInitialMapper(this))
                                  .subscribe(new LimitInitialSuccess(this), new LimitInitialError(this)));
+        lastEdit = edit;
+    }
+
+    /**
+     * Load the limit again for the card of the most recent load, e.g. after an error
+     */
+    public void reloadLimit()
+    {
+        // Nothing to reload until loadLimit has been called once.
+        if (lastEdit == null)
+        {
+            return;
+        }
+        loadLimit(lastEdit);
     }
 
     @Override
